The base statistics screen decides in two places whether the current range is one of the weekday-based ranges (a calendar week or the last seven days). Each place spells out the same pair of enum comparisons. The empty-value helper also builds arrays the long way, with a hand-written seven-zero literal and a loop that writes zeros into a fresh array. This makes the per-range branching harder to read and easy to let drift apart. I want the weekday-range test written once and the empty arrays built plainly. Every chart must still get the same lengths, values and marker labels.

Two protected helpers feed the subclasses' charts. getEmptyVals hands them a zero-filled array sized for the current range, and getMarkerData builds the label for a bar or point. Both open with the same condition: mStatisticsFilter.getType() equals WEEK, or it equals LAST7DAYS. In both, that condition means "one slot per weekday, resolved through dayList". Writing it out twice invites the two copies to disagree if another weekday-style range is ever added.

getEmptyVals has a second awkwardness. The weekly case is a literal of seven zeros rather than DAYS_PER_WEEK, even though that constant already sizes the loops in setupDays. The monthly case allocates new float[DAYS_PER_MONTH] and then loops to assign 0 to each element. A freshly allocated Java float array is already all zeros, so the loop does nothing. The fallback allocates new float[1], which is also zero. All three branches therefore amount to "allocate an array of the right length", and the code can say exactly that.

I plan to add one small method that reads the range type once and returns whether it is WEEK or LAST7DAYS. I am making it protected rather than private. The diaper, food and sleep fragments build their chart data on top of getEmptyVals and getMarkerData, and they probably repeat the same weekly test, so they should be able to reuse it. Adding a protected method is purely additive, and no existing subclass override or call is affected. getEmptyVals then becomes three early returns: new float[DAYS_PER_WEEK] for the weekly ranges, new float[DAYS_PER_MONTH] for MONTH, and new float[1] otherwise. getMarkerData uses the same method for its first branch. I also drop the separately declared dateText local and pass builder.toString() straight to the MarkerData constructor.

I considered switching on the range type in getEmptyVals instead, the way statisticsFilterChanged does. That would still list WEEK and LAST7DAYS as separate cases in each method, so the duplication would stay, only shaped differently. One named predicate is what removes it. I also considered folding setupDays into the same shape. Its two branches do genuinely different work, though: one starts at the locale's first weekday and the other starts at the filter's from date. Sharing the predicate there would add an extra inner if without making anything simpler, so I am leaving setupDays alone.

The results do not change, so here are concrete cases. For a WEEK or LAST7DAYS filter, getEmptyVals currently returns the literal {0,0,0,0,0,0,0}. Afterwards it returns new float[7], which holds the same seven zeros. For MONTH, both versions return 31 zeros. For DAY or ALL, both return a single 0. Each call still allocates a new array, which matters because callers such as FoodStatisticsFragment fill the returned array in place. For getMarkerData on a MONTH filter with i=4, the builder still produces "5.:". On a WEEK filter with a Monday-first locale and i=0, it still looks up dayList.get(0), which is Calendar.MONDAY, and appends the short weekday and a colon. For other types the label is still the empty string.

The edge cases carry over unchanged. The new method dereferences mStatisticsFilter just as the old inline conditions did. Callers only reach these helpers after a filter has arrived through statisticsFilterChanged, so nothing becomes more fragile. The dayList.get(i) lookup still unboxes as before. The order of checks is also preserved: the weekly test runs first and MONTH second, so no range type can land in a different branch.

Nothing else in the class needs to follow. The javadoc on getEmptyVals says the length is 7 for WEEK and LAST7DAYS, always 31 for MONTH, and a single zero entry otherwise. That stays accurate. The getMarkerData javadoc also still describes the behaviour exactly. The new method gets a one-line comment explaining what "weekly" means here, namely one slot per weekday, mapped through dayList.

A test should pin down that getEmptyVals returns arrays of length 7, 31 and 1 for WEEK or LAST7DAYS, MONTH, and DAY or ALL respectively, and that every element is zero. It should also check that two calls return distinct arrays. For getMarkerData, a MONTH case at index 4 should give "5.:". A DAY or ALL case should give an empty date text with the value from getMarkerValue passed through untouched.

@@ -323,19 +323,20 @@
      * whatever the month's real length. All other types get a single zero entry.
      */
     protected float[] getEmptyVals() {
-        float[] vals;
-
-        if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK || mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS) {
-            vals = new float[]{0, 0, 0, 0, 0, 0, 0};
+        if (isWeeklyRange()) {
+            return new float[DAYS_PER_WEEK];
         } else if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.MONTH) {
-            vals = new float[DAYS_PER_MONTH];
-            for (int i = 0; i < DAYS_PER_MONTH; i++) {
-                vals[i] = 0;
-            }
-        } else {
-            vals = new float[1];
-        }
-        return vals;
+            return new float[DAYS_PER_MONTH];
+        }
+        return new float[1];
+    }
+
+    /**
+     * True for the range types whose charts have one slot per weekday, resolved through dayList.
+     */
+    protected boolean isWeeklyRange() {
+        StatisticsFilter.RangeType type = mStatisticsFilter.getType();
+        return type == StatisticsFilter.RangeType.WEEK || type == StatisticsFilter.RangeType.LAST7DAYS;
     }
 
     /**
@@ -345,9 +346,8 @@
      */
     protected MarkerData getMarkerData(float val, int i) {
         String value = getMarkerValue(val);
-        String dateText;
         StringBuilder builder = new StringBuilder();
-        if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK || mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS) {
+        if (isWeeklyRange()) {
             builder.append(mDateFormatter.getDayShort(dayList.get(i)));
             builder.append(":");
         } else if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.MONTH) {
@@ -355,8 +355,7 @@
             builder.append(".");
             builder.append(":");
         }
-        dateText = builder.toString();
-        return new MarkerData(dateText,value);
+        return new MarkerData(builder.toString(),value);
     }
 
     protected abstract String getMarkerValue(float val);
